The organization picker dialog always asks the server for the same three organization styles, 001, 002 and 003, whichever screen opens it. A screen that only needs one or two of them has no way to say so, and the user has to look past entries that do not belong there. Let whoever opens the dialog narrow the request to some of these styles. An empty choice, or a code outside the three, should be refused as soon as the dialog is created. Screens that state no preference must keep sending exactly the request they send today.

The request parameters are assembled in getparameters, and the orgStyles entry there is a literal: "'001','002','003'". Nothing in the fragment can influence it. The only thing a caller can choose is the type handed to newInstance, which travels through the arguments Bundle and is read back in onCreate. So two screens opening the dialog with the same type always ask for the same set of styles, even if one of them has use for only one.

I could attach the narrower set to a new type value, since the method already branches on type to add flags such as ifRoleTypeFlag. I don't like that: the type decides which flags go out, while the styles decide which organizations are asked for, and the two are independent. Folding them together would need a new type for each combination. Filtering the rows after they arrive is no better, because I would need to know which style each row belongs to, and the server already takes the styles as a parameter. A second newInstance that accepts the wanted codes keeps the choice beside the type and leaves the flags alone.

The choice has to live in the arguments, not in a plain setter. Android may recreate the fragment through its no-argument constructor, and only the arguments come back then; a value set on the instance would be lost and the dialog would quietly widen again. A string array fits in a Bundle directly, so newInstance stores it under its own key and onCreate reads it before super.onCreate, next to the type. I keep that order because the base class probably starts the request from there, which I infer from the type already being read first.

The existing screens call newInstance with TYPE_COMPANY and nothing else, and that call must go on compiling and meaning the same. I keep the single-argument method and have it pass all three codes on. Java prefers a fixed-arity match over a varargs one, so newInstance(TYPE_COMPANY) still resolves to the old signature and does not become a call with zero styles. The field also starts out as the full set, and onCreate replaces it only when the arguments hold an array, so arguments that carry just a type still lead to the full request.

The wire format stays as it is: each code in single quotes, joined by commas, without spaces. Callers pass bare codes and the fragment does the quoting, so no screen has to know about that format. For newInstance(TYPE_COMPANY) the present lines send "'001','002','003'", and the new ones build the same string from the array. For newInstance(TYPE_COMPANY, "002"), which does not compile at present, the new lines send "'002'", while ifNodeFlag and ifRoleTypeFlag still follow from the type.

Bad input needs a decision. With no styles at all the joined string would be empty, and I can't tell from here what the server makes of that; an unknown code is equally unclear. Both are programming mistakes in the calling screen, so newInstance throws an IllegalArgumentException that lists the accepted codes. Falling back to all three would hide the mistake, and the screen would show a wider list than it asked for. Failing at creation also puts the caller in the stack trace, which a check in onCreate would not do.

Order and repetition I leave alone. The codes go out in the order the caller gives them, so "003", "001" becomes "'003','001'", and a code given twice is sent twice. The parameter reads like a set of codes, so neither should matter, and sorting or deduplicating would be extra code with no evident need.

A test should pin the single-argument case to the exact string "'001','002','003'", since that is what the existing screens depend on. It should also check that a single code and a pair are quoted and joined correctly after a pass through onCreate, that the company flags are still present with a narrowed set, and that both an empty array and a code such as "004" throw from newInstance.

@@ -17,6 +17,7 @@
 import com.velvenor.managebuilding.entity.DictionaryTreeContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AppObjectDialogFragment extends BaseNetworkDialogFragment {
@@ -27,13 +28,24 @@
      */
     protected static String TYPE_COMPANY = "company", TYPE_DEPT = "dept", TYPE_FINANCE_DEPT = "FINANCE_DEPT";
     protected static String EXTRA_TYPE = "com.velvenor.managebuilding.ui.AppObjectDialogFragment.EXTRA_TYPE";
+    protected static String EXTRA_ORG_STYLES = "com.velvenor.managebuilding.ui.AppObjectDialogFragment.EXTRA_ORG_STYLES";
+    /**
+     * Every organization style code the dialog can ask for. All of them are sent unless the
+     * caller of newInstance picks some.
+     */
+    private static final String[] ORG_STYLES = {"001", "002", "003"};
     private String type = "";
+    private String[] orgStyles = ORG_STYLES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance.
         type = getArguments().getString(EXTRA_TYPE);
+        String[] chosenStyles = getArguments().getStringArray(EXTRA_ORG_STYLES);
+        if (chosenStyles != null) {
+            orgStyles = chosenStyles;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -60,8 +72,8 @@
         map.put("type", "mobile");
         map.put("async", "true");
         map.put("ifContainStaff", "false");
-        // Sent as one string holding three quoted codes separated by commas.
-        map.put("orgStyles", "'001','002','003'");
+        // Sent as one string holding the quoted codes separated by commas.
+        map.put("orgStyles", quoteOrgStyles());
         if (TYPE_FINANCE_DEPT.equals(type)) {
             map.put("ifRoleTypeFlag", "F");
         }
@@ -77,9 +89,32 @@
         return "/ZTree/TreeNodeData/getSubOrgStaffCheckedTree.ht";
     }
 
+    private String quoteOrgStyles() {
+        StringBuilder quoted = new StringBuilder();
+        for (String style : orgStyles) {
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(style).append("'");
+        }
+        return quoted.toString();
+    }
+
     protected static AppObjectDialogFragment newInstance(String type) {
+        return newInstance(type, ORG_STYLES);
+    }
+
+    /**
+     * Creates a dialog that asks only for the given organization styles. The codes are passed
+     * without quotes, and there must be at least one, each taken from ORG_STYLES.
+     */
+    protected static AppObjectDialogFragment newInstance(String type, String... orgStyles) {
+        if (orgStyles.length == 0 || !Arrays.asList(ORG_STYLES).containsAll(Arrays.asList(orgStyles))) {
+            throw new IllegalArgumentException("orgStyles must hold one or more of " + Arrays.toString(ORG_STYLES));
+        }
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TYPE, type);
+        args.putStringArray(EXTRA_ORG_STYLES, orgStyles);
         AppObjectDialogFragment fragment = new AppObjectDialogFragment();
         fragment.setArguments(args);
         return fragment;
